The subscription card always emits one row per feature, however many the content supplies. A long list pushes the note beneath it, and everything after that, further down, and whoever builds the card cannot keep it compact.

Let the creator of the card optionally cap the number of feature rows. When features are left out, the list should end with one small secondary line saying how many, worded "И ещё 3" for three, so that nobody takes the short list for the full one. Zero or a negative cap means no cap. Existing construction must keep working and keep listing every feature.

The feature loop takes an iterator from content.features and only leaves when hasNext is false. Every string it reads becomes a full row with a check icon and Body text. Nothing between reading the string and building the row policy can hold a row back, so the height of the list is decided entirely by whoever fills in the content. The note row comes straight after the list, and each extra feature moves it further down.

The content object is the wrong place to solve this. Trimming the list before it reaches the card would also work on screen, but then the card could not tell that anything had been left out, and the user would see a short list that looks complete. The card is the one place that sees both the whole list and the number of rows it emits, so the cap belongs here as a presentation choice beside the other constructor values.

I add an int field, maxFeatures, set by a longer constructor. The present seven-argument constructor keeps its signature and delegates with 0, and zero or less means no limit. I prefer that to a very large number as the marker: it is easy to read at the call, and a negative value gets a harmless meaning instead of producing a list with no rows at all. A card holding only a count would say nothing about the plan, so I do not want 0 to mean that.

Inside the loop I keep two counters, one for rows emitted and one for features left out. After a string is read, the cap is tested: if maxFeatures is above zero and the emitted count has reached it, the hidden counter goes up and the loop continues. I could instead ask the collection for its size and stop early, but the loop only relies on an iterator today, and counting as it goes avoids assuming anything more about the type of features. Walking the remaining strings costs next to nothing.

The position of that test matters for the composer. It has to come before the row policy is requested and before any node starts, because a skipped feature must leave no half-open group behind. It also has to come after iterator.next(), or the loop would never advance. The continue goes back to the top, where iconSize and colors are assigned again on each pass, so both still hold their values when the loop ends, as the note row probably needs.

Take five features and a cap of 3. Under the present lines the loop emits five rows and closes the list. Under the new ones the first three strings give rows and the emitted count reaches 3; the fourth and fifth only raise the hidden count to 2, and the list ends with "И ещё 2". With the same five features and the old constructor, maxFeatures is 0, the test is false on every pass, and all five rows appear with no extra line.

The boundary needs care. With three features and a cap of 3, the emitted count reaches 3 only after the last row, there is no further string to test, and the hidden count stays 0, so no line appears. With four features and the same cap the line reads "И ещё 1", which takes about as much room as the missing row might have. I considered letting a single extra row through, but then the cap would not be a cap, and a simple rule is easier to rely on. An empty list gives neither rows nor a line, whatever the cap is.

The count line goes after the loop group closes and before the list node closes, so it sits in the same column as the rows. It gets its own group, and the case with nothing hidden records an empty group under a different key, so that switching between the two keeps the slots distinct. I use BodySmall with the Secondary role and full width, so it reads as a remark and not as another feature. The wording puts the number last, which avoids having to choose a Russian plural form for the noun.

Two comments have to follow the behaviour. The one above the row code says that each feature string becomes one row node, which no longer holds once a cap is set. The one at the end of the list describes two closings in a row, and the count line now comes between them. The opening description also gains a sentence on the cap, since this is something a caller can choose.

A test should pin down the number of rows and the text of the last line for lists shorter than, equal to and longer than the cap, plus zero and a negative cap. It should also check that the old constructor still lists everything, and that groups stay balanced when features are skipped, which probably needs a composer that records its start and end calls.

@@ -5,7 +5,8 @@
  * closing each with endGroup(true) before the next starts. Text comes from content, icon colors
  * from colors, and isOpenForFree and isPaid choose the hint text and buttons. Click handlers that
  * combine onDismiss and onViewPlans are kept in the composer's remembered slots and rebuilt only
- * when either callback changes.
+ * when either callback changes. A positive maxFeatures caps the number of feature rows, and the
+ * features left out are summed up in one line at the end of the list.
  */
 package unnamed;
 
@@ -39,9 +40,25 @@
      */
     public final ValueHolder5 onDismiss;
     public final ValueHolder5 onViewPlans;
-
+    /**
+     * Largest number of feature rows to emit; features beyond it are replaced by one line with
+     * their count. Zero or less means no limit.
+     */
+    public final int maxFeatures;
+
+    /**
+     * Creates card content that lists every feature.
+     */
     public SubscriptionInfoContent(ContentState content, AppColors colors, boolean isOpenForFree, String chatId,
             boolean isPaid, ValueHolder5 onDismiss, ValueHolder5 onViewPlans) {
+        this(content, colors, isOpenForFree, chatId, isPaid, onDismiss, onViewPlans, 0);
+    }
+
+    /**
+     * Creates card content that lists at most maxFeatures features and counts the rest.
+     */
+    public SubscriptionInfoContent(ContentState content, AppColors colors, boolean isOpenForFree, String chatId,
+            boolean isPaid, ValueHolder5 onDismiss, ValueHolder5 onViewPlans, int maxFeatures) {
         this.content = content;
         this.colors = colors;
         this.isOpenForFree = isOpenForFree;
@@ -49,6 +66,7 @@
         this.isPaid = isPaid;
         this.onDismiss = onDismiss;
         this.onViewPlans = onViewPlans;
+        this.maxFeatures = maxFeatures;
     }
 
     @Override
@@ -161,6 +179,9 @@
             // the list node itself.
             composer.startGroup(881109013);
             Iterator iterator = content.features.iterator();
+            int maxFeatures = this.maxFeatures;
+            int shownFeatures = 0;
+            int hiddenFeatures = 0;
             IconSize iconSize;
             AppColors colors;
             // iconSize and colors are assigned on every pass, including the final one where
@@ -173,9 +194,16 @@
                 if (!hasNext) {
                     break;
                 }
-                // Each feature string becomes one row node: a check icon with padding value 4.0
-                // and colors.primary as its color, then the feature text in Body style.
                 String feature = (String) iterator.next();
+                // Once a positive maxFeatures is reached, the remaining features are only counted.
+                // This happens before any node is started, so the groups stay balanced.
+                if (maxFeatures > 0 && shownFeatures >= maxFeatures) {
+                    hiddenFeatures++;
+                    continue;
+                }
+                shownFeatures++;
+                // Each feature within the limit becomes one row node: a check icon with padding
+                // value 4.0 and colors.primary as its color, then the feature text in Body style.
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                         new RoundedShape(12.0F, true, new Logger3((byte) 1)), shape, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -199,9 +227,20 @@
                         composer, 384, 1016);
                 composer.endGroup(true);
             }
-            // Closes the loop group first and then the feature list node; this order matches the
-            // order the groups were opened.
+            // Closes the loop group; the feature list node stays open for the count line.
             composer.endGroup(false);
+            // Count line: shown only when features were left out. Otherwise an empty group is
+            // recorded, so each case keeps its own group key.
+            if (hiddenFeatures > 0) {
+                composer.startGroup(882604127);
+                UiComponents.Text("\u0418 \u0435\u0449\u0451 " + hiddenFeatures, SizeModifier.fraction(modifier, 1.0F),
+                        TextStyleType.BodySmall, secondary, 0L, null, null, 0, false, null, composer, 3504, 1008);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(882790355);
+                composer.endGroup(false);
+            }
+            // Closes the feature list node.
             composer.endGroup(true);
 
             // note row
